The file-writing methods can report success for content that never reached storage. If the last step of a write, closing the output, fails, the error is printed and the caller still gets true. For a small payload in writeStream that step is where the data actually goes out, so a full disk can leave an empty file and a true result. We want true from writeStream, writeBytes, writeDownloadFile and writeObject to mean the content was written and the file closed cleanly, and false otherwise. Streams must still be released on every path, and other exceptions must still propagate.

What matters here is what a true result promises. In writeStream the copy loop hands each chunk to a BufferedOutputStream, and when the loop ends the method goes on to close the input and then the output. The output's close sits in its own try block, whose catch prints the IOException and returns true. A comment above it says so outright: closing flushes the buffer, and a failure there is printed while the method still returns true.

That would be harmless if closing only released a descriptor, but with a buffered stream it is often the moment of the real write. The output buffer is 524288 bytes, so anything shorter that arrives in one read sits in memory until close. The one call most likely to hit a full disk is therefore the one call whose failure is discarded.

Take a 10-byte payload going to a volume with no free space where the empty target can still be created. The read returns 10, the bytes go into the buffer, the next read returns -1, and nothing has touched the disk yet. Today write.close() throws, the trace is printed, and the method returns true over an empty file. With close moved inside the main try, the same exception lands in the catch for IOException and the method returns false.

Now take 600000 bytes from an in-memory stream. The first read delivers 524288 bytes, which is as large as the buffer, so that chunk goes straight through to the file. If the disk is already full, it throws inside the loop and the answer is false even today. If there is room for that chunk but not for the remaining 75712 bytes, the tail waits in the buffer, close fails, and today's answer is true over a truncated file. Under the new code both cases give false, so the result no longer depends on which side of a buffer boundary the failure falls.

writeDownloadFile has a milder form of the same gap. It writes directly to a FileOutputStream, so a full disk normally shows up in write itself. But it sets written to true before closing, and a close failure is only printed. Some storage layers report a deferred write error at close, and that error is lost. writeObject does the same through a nested try: it closes the ObjectOutputStream, prints any IOException and returns true regardless.

I could fix each method by changing only its last catch. In writeStream that means turning one return true into return false, and the other two would need similar small changes. I don't like stopping there, because the reason this slipped in is the shape of the code. Each writer repeats the close sequence in its IOException path, again in its Throwable path and again on success, and writeDownloadFile has yet another copy for FileNotFoundException. With that many copies, the close that decides the outcome looks just like the ones that only clean up.

So I separate the two roles. The deciding close goes inside the main try, right after the last byte is handed over, where an IOException is treated like any other failed write. The cleanup close goes in a finally block through a small private helper, closeQuietly, which ignores null and prints a failure. That gives one cleanup per method, and it covers the success path, the IOException path and any other throwable alike.

Try-with-resources is the obvious alternative, and it would also make a failed close reach the catch. In writeStream, though, it would put the input's close on the same footing as the output's. An input that fails to close after all its data has been read is no reason to call the write failed, and today it isn't one. Keeping the input in closeQuietly preserves that. Calling flush and then closing quietly is another option, but it would still swallow an error that only close reports.

The cost of this layout is that the output is closed twice when all goes well: once in the try and once in finally. Closeable defines a repeated close as having no effect, and after a successful first close nothing is left in the buffer. After a failed first close, the second may attempt the flush again and print another trace on some runtimes. That is only noise, because closeQuietly cannot change the result. I prefer that to nulling the variable after each close just to dodge it.

Exceptions other than IOException need care. The present code catches Throwable, closes the streams and rethrows. A finally block without a return statement does the same job: a RuntimeException from the input's read, or one from serialization, passes through once the streams are released. None of the new finally blocks returns a value, which would swallow such an exception.

In writeDownloadFile the separate catch for FileNotFoundException goes away, since it is a subclass of IOException and both branches did the same thing. The flag written stays, but it is now set only after close returns, so one return statement at the end serves both outcomes. writeObject gets the same flag and loses its inner try, which also removes the repeated track call on its two exits.

A caller can notice two things. The first is the intended one: a false where there used to be a misleading true. Callers of the two-argument writeBytes and of the version with append get it as well, because both end in writeStream. The second is order: after a successful copy, writeStream now closes the output before the input, where it used to be the other way round. I can't think of a sensible input that depends on that, and on the failure path the input is still released first. A call rejected before the copy starts, for a null input or an unusable target, still returns false without closing the input, and I say so in the method's comment.

I'm deliberately not promising that a failed write leaves the old content intact. The target is opened in place, so a false result can still mean an empty or partial file, as it does today when the loop fails. Writing to a temporary sibling and renaming it would address that, but it raises its own questions about append mode and about how shared storage treats renames. The comment on writeDownloadFile mentions the partial file so that nobody reads more into false than it means.

Tests should pin the meaning of true. The most direct case is a small payload to writeStream on a tiny, already full volume, expecting false; a payload slightly larger than the buffer, with room only for the first chunk, covers the truncated case. Next to those I want an input whose close throws after a complete copy, still expecting true with the right bytes in the file, and an input whose read throws a RuntimeException, expecting that exception to reach the caller and the input to have been closed. For writeDownloadFile and writeObject, an ordinary write should return true with the content readable afterwards, and an unopenable target should return false.

@@ -5,7 +5,8 @@
  * it. The instance methods read and write plain text and a serialized AdReportConfig by file name
  * in Downloads, and readObject only admits the classes that object graph uses. Most failures are
  * printed and reported as a null or false result, while other throwables are rethrown after the
- * open streams are closed.
+ * open streams are closed. A write method returns true only once its output has also been closed
+ * without an error.
  */
 package app.util5;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,7 +45,8 @@
 
     /**
      * Returns false for null bytes; otherwise the bytes are wrapped in an in-memory stream so
-     * writeStream does the work. When append is false, any existing content is replaced.
+     * writeStream does the work. When append is false, any existing content is replaced. True
+     * means that all bytes were written and the file was closed without an error.
      */
     public static boolean writeBytes(final File file, final byte[] bytes, final boolean append) {
         if (bytes == null) {
@@ -53,6 +56,11 @@
         return writeStream(file, new ByteArrayInputStream(bytes), append);
     }
 
+    /**
+     * Copies inputStream into file and returns true only when the output was flushed and closed
+     * without an error. Once the copy has been attempted the input is closed whatever the result;
+     * a call rejected before that leaves it open.
+     */
     public static boolean writeStream(File file, InputStream inputStream, boolean append) {
         BufferedOutputStream write = null;
         // A null stream or a target that cannot be made a regular file ends the call with false
@@ -77,50 +85,18 @@
                 write.write(bufferBytes, 0, read);
             }
             track(0.15372378F, 8424770228295739089L, "", -4397112694252143511L);
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            if (write != null) {
-                try {
-                    write.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return false;
-        } catch (Throwable error) {
-            try {
-                inputStream.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            if (write != null) {
-                try {
-                    write.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw error;
-        }
-        // On success the input is closed first, then the output; closing the output flushes its
-        // buffer, and a failure there is printed while the method still returns true.
-        try {
+            touch(-411506233, -7054442254975937937L, "");
+            // Up to 524288 bytes may still sit in the output buffer here. Closing writes them out,
+            // so a failure to close is a failed write.
+            write.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The result is already decided here, so a failure to close the input is only printed.
             mark(1304687901);
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            touch(-411506233, -7054442254975937937L, "");
-            write.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return true;
+            closeQuietly(inputStream);
+            closeQuietly(write);
         }
         mark(-1728626998);
         return true;
@@ -165,6 +141,21 @@
             e.printStackTrace();
             track(0.2989813F, -8467382508503407449L, "", 7874174191403645801L);
             return false;
+        }
+    }
+
+    /**
+     * Releases a stream whose outcome is already decided: a null stream is ignored and a failure
+     * to close is only printed.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
         }
     }
 
@@ -259,6 +250,10 @@
         track(0.7906867F, -7875050012698070944L, "", 3617510516899825017L);
     }
 
+    /**
+     * Writes writeContent to a Downloads file of that name. Returns true only when the content was
+     * written and the file closed without an error; a false result may leave a partial file.
+     */
     public boolean writeDownloadFile(String fileName, String writeContent) {
         // Permission is checked against AdManager2's context, not against the context passed to
         // this object.
@@ -288,49 +283,17 @@
             // Content is encoded with the platform default charset and replaces any existing file,
             // because the stream is not opened in append mode.
             fileOutputStream.write(writeContent.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            mark(265152645);
-            // written is still false at this point, so any IO failure while opening or writing
-            // returns false.
-            return written;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            mark(265152645);
-            return written;
-        } catch (Throwable error) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw error;
-        }
-        // Set only after the whole content was written; a later failure to close is printed and
-        // does not change the true result.
-        written = true;
-        note(-6358424207902874483L, "", 0.107869565F);
-        try {
+            note(-6358424207902874483L, "", 0.107869565F);
+            // Storage may report a failed write only at close, so written is set after it.
             fileOutputStream.close();
             probe(-6069988204439013900L);
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = true;
+        } catch (IOException e) {
+            // written is still false at this point, so any IO failure while opening, writing or
+            // closing returns false.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
         }
         mark(265152645);
         return written;
@@ -341,48 +304,29 @@
         // Serializes adReportConfig with Java serialization into a Downloads file of that name,
         // replacing its content. Unlike writeDownloadFile, it neither checks permission nor
         // creates the directory, so either problem surfaces as an IOException and yields false.
+        // A failure to close the finished stream yields false as well.
         probe(3386109209289333619L);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         ObjectOutputStream objectOutputStream = null;
-        try {
-            try {
-                probe(3928209479872303351L);
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                objectOutputStream.writeObject(adReportConfig);
-                probe(-8328099587676732730L);
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    touch(-764731149, -4456905505677240489L, "");
-                    e.printStackTrace();
-                }
-                track(0.23155648F, 8518325052243687160L, "", -1741150611680517922L);
-                // A failure to close after a successful write is only printed, so the method still
-                // returns true.
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                track(0.23155648F, 8518325052243687160L, "", -1741150611680517922L);
-                return false;
-            }
-        } catch (Throwable error) {
-            // Other throwables close the stream and are rethrown.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            throw error;
-        }
+        boolean written = false;
+        try {
+            probe(3928209479872303351L);
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            objectOutputStream.writeObject(adReportConfig);
+            probe(-8328099587676732730L);
+            // Closing flushes the object stream and releases the file; the object counts as stored
+            // only after this returns without an error.
+            objectOutputStream.close();
+            written = true;
+        } catch (IOException e) {
+            touch(-764731149, -4456905505677240489L, "");
+            e.printStackTrace();
+        } finally {
+            // Other throwables also pass through here and reach the caller.
+            closeQuietly(objectOutputStream);
+        }
+        track(0.23155648F, 8518325052243687160L, "", -1741150611680517922L);
+        return written;
     }
 
     // 读对象
